The member join list shows members in whatever order they arrive, even though its whole point is to show who joined since the group was last read. Members who joined after the read time get the active point, but they can be scattered anywhere in the list, and the screen never says how many there are. The list should show the newest joiners first, so the members who joined after the read time sit at the top. The title should show how many such members there are, so the user sees at a glance what is new.

Today setMembers stores the list it gets as it is and calls notifyDataSetChanged. bindViewHolder shows each member's join time and picks R.mipmap.ic_user_point_activate when joinTime is strictly greater than param.readTime. So the screen already knows which members are new, but only row by row. The order is whatever the presenter hands over, and the toolbar title is the fixed R.string.member_join_info set once in onInit. In a long list the active points can be spread out, and nothing sums them up.

I want two things, both resting on data the activity already holds. First, the rows should be ordered by join time, newest first. Because "new" means joinTime > readTime, ordering by join time descending puts every active member above every inactive one, with no second rule needed. Second, the title should carry the number of new members when there are any.

I sort in the activity rather than asking the presenter to do it. The presenter is created with only the group id and the initial members, and readTime stays in param for binding rows. The ordering and the count are both about how this screen presents join times, so they belong next to bindViewHolder. I also don't sort the incoming list in place. The presenter probably keeps its own reference to the list it passes, and mutating it behind its back could surprise it on a later load. I copy the raw List into a new ArrayList of Member and sort the copy with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style. Collections.sort is stable, so members with equal join times keep the order the presenter gave them. I compare the longs by hand and avoid subtracting them, which could overflow.

The title logic goes into one helper that both onInit and setMembers call. In onInit, members is still null, so the helper counts zero and sets exactly the plain title it sets today. After each setMembers, it recounts against param.readTime with the same strict comparison bindViewHolder uses. That way the number in the title always equals the number of active points in the list. When the count is zero the title stays plain. Otherwise it becomes the plain title followed by the count in parentheses. I build that from the existing string resource, since no new resource can be defined here.

Edge cases. setMembers(null) must still leave members null, so getItemCount keeps reporting zero. The sort helper returns null for null input, and the title helper treats null as zero new members. An empty list gives an empty sorted list and a plain title. A member whose joinTime equals readTime is not counted, matching the existing comment's example where joinTime 1000 with readTime 1000 is not active. setMembers can only arrive through the presenter, which exists only when parseParam succeeded, so param is set whenever the count reads param.readTime.

Take readTime 1000 and members with join times 900, 1500, 1000 and 2000, in that order. Today the rows appear as 900, 1500, 1000, 2000, with active points on the second and fourth rows, and the title is just the string resource. With the change the rows appear as 2000, 1500, 1000, 900, with active points on the first two rows, and the title gains " (2)". With join times 500 and 1000 and the same readTime, no member is new. The rows become 1000, 500 and the title stays plain.

The field comment on members needs to say that it now holds a sorted copy, not the caller's list. The start method, parseParam, the presenter wiring and the row binding stay as they are, so the test that opens the screen with a read time of 1000 still works. A test should pin down that rows come out newest first, that equal join times keep their input order, and that the caller's list is left unsorted. It should also check that the title count counts only members strictly after readTime and shows nothing when that count is zero.

@@ -16,6 +16,9 @@
 import com.ellerio.quan.presenters.MemberJoinInfoPresenter;
 import com.ellerio.quan.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberJoinInfoActivity extends BaseListActivity implements MemberJoinInfoView {
@@ -24,7 +27,8 @@
     private MemberJoinInfoPresenter presenter;
 
     /**
-     * Null until setMembers runs; getItemCount reports zero until then.
+     * Null until setMembers runs; getItemCount reports zero until then. Holds a copy of the
+     * members sorted by join time, newest first, never the caller's list.
      */
     private List members;
 
@@ -44,7 +48,7 @@
             finish();
         } else {
             createPresenter();
-            setToolbarTitle(getString(R.string.member_join_info));
+            updateTitle();
         }
     }
 
@@ -82,8 +86,45 @@
     //########## View ##########
     @Override
     public void setMembers(final List members) {
-        this.members = members;
+        this.members = sortByJoinTime(members);
+        updateTitle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies members into a new list ordered by join time, newest first, so members who joined
+     * after readTime come before the rest. Members with equal join times keep their order.
+     */
+    private static List sortByJoinTime(final List members) {
+        if (members == null) {
+            return null;
+        }
+        final List<Member> sorted = new ArrayList<>(members.size());
+        for (final Object item : members) {
+            sorted.add((Member) item);
+        }
+        Collections.sort(sorted, new Comparator<Member>() {
+            @Override
+            public int compare(final Member left, final Member right) {
+                final long leftTime = left.getJoinTime();
+                final long rightTime = right.getJoinTime();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private void updateTitle() {
+        final String title = getString(R.string.member_join_info);
+        int newCount = 0;
+        if (members != null) {
+            for (final Object item : members) {
+                if (((Member) item).getJoinTime() > param.readTime) {
+                    newCount++;
+                }
+            }
+        }
+        setToolbarTitle(newCount > 0 ? title + " (" + newCount + ")" : title);
     }
 
 
